The registration setting tells a screen whether a shop's orders are limited by count, but only as a bare bit value explained in a comment. It also carries monthly and daily maximums and use counters that nothing relates to each other. Anyone wanting to show how many registrations are left must know the magic numbers and repeat the arithmetic. Let the setting name its registration bits and answer, per month and per day, how many are left: never below zero, and no figure when the limit is off or that period's maximum is zero. JSON keys and existing values must stay unchanged.

The meaning of orderRegistrationFlag lives only in a comment today: bit 1 is cancel, 2 is direct, 4 is the count limit. The other flag in this class, shopCostCompanyTakeFlag, already has a nested enum for its masks, and ShopOrderRequestSetupActivity tests that flag through the enum's values. So one flag can be read by name and the other only by literal. That gap matters most for the count-limit bit, because it decides whether orderMonthlyMaxCount and orderDailyMaxCount mean anything at all.

The four counts sit side by side as plain integers, and the class offers nothing that combines them. Take a flag of 5, a monthly maximum of 300 with 280 used, and a daily maximum of 20 with 23 used. Right now a caller gets those raw numbers, has to mask with 4 itself, and a straight subtraction for the day gives -3. With the new properties, monthlyRemainingCount is 20 and dailyRemainingCount is 0. With a flag of 3 and the same counts, the limit bit is off, so both are null instead of figures that look like a real allowance.

I want a nested ORDER_REGISTRATION_FLAG enum shaped like the existing one, with an Int value per entry and the same shift notation. Top-level constants would work, but they would leave the class with two conventions for the same thing. The values come straight from the comment, 1, 2 and 4, so nothing about the wire meaning moves. I keep the numbers in the comment beside the property, since they help when reading raw JSON, and point it at the enum.

The remaining counts belong on the setting, because every input they need is already here and the answer does not depend on any screen. I make them computed getters, not constructor parameters. A constructor parameter would become part of the serialized form and would need a key the server does not send, and it could go stale after copy. A getter without a backing field is ignored by kotlinx.serialization and stays out of the generated equals and copy, so decoding and the constructor remain as they are. The getters read only val properties, so the mutable orderCostPayTypeCd cannot affect them.

Zero maximums need a decision. A missing key decodes to 0, so a zero cannot be told apart from a maximum nobody configured, and one bit covers both periods. A shop that limits only the month would probably leave the day at 0, and reporting nothing left for the day would then be misleading. I therefore treat a maximum of 0 or less as no limit for that period and return null. This is my reading of the data and should be checked against the server's behaviour before a screen blocks registration on it. For overuse I clamp to 0, since a negative remainder has no use to someone reading the number. Null and 0 stay distinct: no limit applies, versus the limit is used up.

Both periods follow the same rule, so one private helper holds it and the two properties only pass their own pair of counts. I leave out a single combined figure; which period to show, or whether to show both, is a choice for the screen. The header comment also has to follow. It says each property maps through @SerialName, which stops being true once computed ones exist, and it speaks of one nested enum.

A test should pin the three bit values, the 300/280 and 20/23 case with flag 5, and both results being null with flag 3. It should also cover flag 4 with a monthly maximum of 100, 40 used and a daily maximum of 0, giving 60 and null, and a period used exactly to its maximum giving 0. A default instance has flag 0, so isOrderCountLimited is false and both figures are null. One serialization check is worthwhile too: encoding a setting with defaults included should produce no key for the computed properties.

@@ -1,10 +1,11 @@
 /*
- * Decodes a shop's order-registration setting from JSON. Each property maps through @SerialName to
+ * Decodes a shop's order-registration setting from JSON. Each constructor property maps by @SerialName to
  * a snake_case key, and a key missing from the JSON takes the default of 0 or "". Most properties
  * are val, but orderCostPayTypeCd is var and can be changed on the decoded object.
  * RetrofitService's registration save sends most properties back as separate form fields. It does
  * not send obtain_company_name, the two use counters or the three order config flags. The nested
- * enum names the bits of shopCostCompanyTakeFlag.
+ * enums name the bits of orderRegistrationFlag and shopCostCompanyTakeFlag. Properties in the class
+ * body are computed from the decoded ones and are not part of the JSON.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -15,13 +16,14 @@
 @Serializable
 data class ShopOrderRegistrationSetting(
     @SerialName("order_registration_use") val orderRegistrationUse: Int = 0,
-    // 비트 1: 취소, 2: 직접, 4: 건수 제한
+    // 비트 1: 취소, 2: 직접, 4: 건수 제한 (ORDER_REGISTRATION_FLAG 참고)
     @SerialName("order_registration_flag") val orderRegistrationFlag: Int = 0,
     @SerialName("order_cost_pay_type_cd") var orderCostPayTypeCd: Int = 0,
     @SerialName("obtain_company_id") val obtainCompanyId: Int = 0,
     @SerialName("obtain_company_name") val obtainCompanyName: String = "",
     @SerialName("obtain_company_order_fee") val obtainCompanyOrderFee: Int = 0,
     @SerialName("obtain_company_order_recv_fee") val obtainCompanyOrderRecvFee: Int = 0,
+    // 최대 건수는 건수 제한 비트가 켜졌을 때만 적용, 0이면 해당 기간은 제한 없음
     @SerialName("order_monthly_max_count") val orderMonthlyMaxCount: Int = 0,
     @SerialName("order_daily_max_count") val orderDailyMaxCount: Int = 0,
     @SerialName("monthly_use_count") val monthlyUseCount: Int = 0,
@@ -47,6 +49,33 @@
     @SerialName("company_order_config_flag") val companyOrderConfigFlag: Int = 0,
     @SerialName("company_order_level_1_config_flag") val companyOrderLevel1ConfigFlag: Int = 0
 ) {
+    /** 건수 제한 비트가 켜져 있는지 여부 */
+    val isOrderCountLimited: Boolean
+        get() = (orderRegistrationFlag and ORDER_REGISTRATION_FLAG.COUNT_LIMIT.value) != 0
+
+    /** 월간 남은 접수 건수. 제한이 없으면 null, 모두 사용했으면 0 */
+    val monthlyRemainingCount: Int?
+        get() = remainingCount(orderMonthlyMaxCount, monthlyUseCount)
+
+    /** 일간 남은 접수 건수. 제한이 없으면 null, 모두 사용했으면 0 */
+    val dailyRemainingCount: Int?
+        get() = remainingCount(orderDailyMaxCount, dailyUseCount)
+
+    private fun remainingCount(maxCount: Int, useCount: Int): Int? {
+        if(!isOrderCountLimited || maxCount <= 0) return null
+        return (maxCount - useCount).coerceAtLeast(0)
+    }
+
+    // order_registration_flag 비트
+    enum class ORDER_REGISTRATION_FLAG(val value: Int) {
+        /** 취소 */
+        CANCEL(1 shl 0),
+        /** 직접 */
+        DIRECT(1 shl 1),
+        /** 건수 제한 */
+        COUNT_LIMIT(1 shl 2)
+    }
+
     // shop_cost_company_take_flag 비트
     enum class SHOP_COST_COMPANY_TAKE_FLAG(val value: Int) {
         /**
